Tapping an exercise in the vocabulary group bar does nothing if the tap arrives while a progress refresh is still waiting for its layout pass. The listener is then told that position -1 was clicked, which matches none of the exercises. Every tap on an item should reach the listener with that item's own position, 0 to 3, whether or not a refresh is pending, so no tap is silently lost.

The click handler in the holder passes getAdapterPosition() straight to the listener. That method answers with RecyclerView.NO_POSITION, which is -1, whenever the adapter has announced a full data change and the RecyclerView has not yet laid itself out again. The comment above the call already admits this, and adds that the switch in VocabularyGroupDetailAdapter has no case for the value. So the handler knowingly forwards a number that means nothing to the receiver, and the user's tap disappears without any feedback.

The window is short but easy to enter. VocabularyGroupDetailAdapter is both the click listener and the caller of updateProgress, so fresh progress can come in while the user is tapping. Android normally posts the click to the message queue after the finger lifts, so a refresh can slip in between the touch and onClick. Take the item at position 3: with a settled layout the present code reports 3, but with a refresh pending it reports -1 for the very same tap.

The obvious remedy is to return early on NO_POSITION, but that only makes the loss official: the user still taps and nothing opens. It is the right habit for lists whose rows move or vanish, where a stale position might point at another row. This bar is different. getItemViewType returns the position itself, so each position has a view type of its own and a recycled holder is only ever rebound to the position it was created for. The holder keeps that view type in its type field, and that number does not depend on the state of the layout. Reporting type therefore gives the right answer at any moment. Replacing the full refresh with finer change notifications might also keep adapter positions valid, but it would bring item change animations into a screen that only needs its clicks to be right.

With type passed on, the tap on position 3 during a pending refresh yields 3, and a tap on position 1 in a settled layout yields 1, exactly as it does today. The one difference a listener can notice is that it no longer receives -1. A holder that has just been detached would also report its item now; since that is still the exercise the user touched, I consider this correct.

The click now leans on view type and position being the same number, so I want that dependency written down next to getItemViewType, where someone might otherwise collapse the view types into one and break clicks unknowingly. The file's opening comment also has to stop saying that the adapter position is reported. A test should create and bind a holder for each of the four positions, call updateProgress, perform the click before the next layout, and expect the listener to get that holder's position; a second check should confirm the same values once layout has settled.

@@ -2,8 +2,9 @@
  * Feeds the horizontal exercise bar inside the vocabulary group screen, one item per entry of a
  * four-element progress array. The owner passes the array and a click listener at construction and
  * may swap the array through updateProgress. onBindViewHolder picks icon, title and either a
- * progress ring or a score for each position from mProgress, and a holder's click reports its
- * adapter position back to the listener.
+ * progress ring or a score for each position from mProgress, and a holder's click reports the
+ * position it was created for back to the listener, even while a refresh is still waiting for its
+ * layout pass.
  */
 package com.zalvovo.apps.android.screens.vocabulary;
 
@@ -95,9 +96,11 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending;
-            // VocabularyGroupDetailAdapter's switch has no case for that value.
-            mListener.onVocabularyExerciseClick(getAdapterPosition(), v);
+            // getAdapterPosition returns RecyclerView.NO_POSITION between the refresh triggered by
+            // updateProgress and the next layout pass, and the tap would be lost. type is the view
+            // type this holder was created for; getItemViewType makes it equal to the position, and
+            // the items never move, so it is valid at any time.
+            mListener.onVocabularyExerciseClick(type, v);
         }
     }
 
@@ -195,7 +198,8 @@
     @Override
     public int getItemViewType(int position) {
         // Each position has its own view type, so a recycled holder is only ever rebound to the
-        // position it was created for.
+        // position it was created for. ViewHolder.onClick relies on this too: it reports the view
+        // type as the clicked position, so the two must stay the same number.
         return position;
     }
 
